The error page rule does more work per page directive than its verdict needs. After one directive has settled that a page is fine, every later directive is still inspected, and each one declaring isErrorPage="true" triggers another preference lookup. This runs for every directive of every analysed page, so the waste grows with the workspace. Directives that cannot alter the verdict should cost next to nothing, and the preference should be consulted at most once per page root. Violations must stay the same, except that a preference changed midway through a page may only count from the next root.

The directive visit is the hot path of this analyzer: it runs once for every page directive, and pages commonly carry several, many of them just imports. Today it always asks for errorPage, and when that is null it asks for isErrorPage. If that value is "true", it calls rule.getRequiredOnErrorPages(). None of this looks at missingErrorPage first, although the flag only ever moves from true to false between two roots.

That one-way movement is the key fact. Both branches of the visit assign false and nothing else, and only the root visits assign true. So once the flag is false, whatever a later directive says is irrelevant, and the attribute lookups and the preference read are pure waste. Returning true straight away in that state gives the same flag and the same return value as now.

The early return does not cover everything. When the preference is true, a directive with isErrorPage="true" and no errorPage leaves the flag set, so the next such directive asks the preference again and gets the same answer. A preference read is not free: the setter builds its key by joining getPreferenceIdentifier() with the suffix, and the getter probably does the same before it goes to the store. I want that refusal remembered for the rest of the root.

One extra boolean is enough, saying whether isErrorPage may still exempt the page. It starts true at each root. If the preference turns out to require an error page, it goes false and later directives are checked for errorPage only. If the preference exempts the page, missingErrorPage goes false and the early return takes over. I prefer this to reading the preference eagerly on entering a root, because most pages probably never declare isErrorPage="true" and would then pay for a read they do not pay for today. Remembering the value in the rule itself is worse still, since the rule would then have to notice changes made to the store by other means.

Take a page whose three directives are errorPage="/error.jsp", an import, and isErrorPage="true". At present that costs five attribute lookups and one preference read; under the new check it costs one lookup and no read, and the flag ends false either way. Now take three directives that each say isErrorPage="true" without an errorPage, with the preference true. Today that is six lookups and three reads; afterwards it is four lookups and one read, and the flag stays true in both cases, so the violation is still due.

Both JspRoot and Root start a page, so both have to reset the two flags together. If one of them forgot the new flag, a refusal from one page would leak into the next whenever an analyzer is used again, and an error page could be reported after the preference had been relaxed. I put the reset in one small private method that both visits call, which keeps them from drifting apart. The visits still return true, so traversal below the roots and directives is unchanged.

There is one visible difference in timing. If somebody switches the preference from true to false after a directive has already been refused the exemption, the current code could still exempt the page at a later isErrorPage directive, whereas the new code waits for the next root. I think that is acceptable, arguably better, because a page is then judged under a single setting. The comment in the setter promises that the analyzer sees a new value on its next directive check, so it has to be reworded, and the file's opening comment should describe the new limits too.

Tests should pin the verdicts first: errorPage in the first, middle or last directive clears the flag, and isErrorPage="true" followed by an errorPage directive passes even when the preference is true. A rule subclass that counts calls to getRequiredOnErrorPages() can then check for no call after an errorPage directive and exactly one call for repeated isErrorPage directives. A last case should run two roots through one analyzer, with the preference relaxed in between, to prove the reset for both root forms.

@@ -4,7 +4,8 @@
  * isErrorPage="true" must name an error page as well. The analyzer sets a missing flag on entering
  * a JspRoot or a Root, page directives may clear it, and the root's end visit reports a violation
  * at offset 0 if the flag is still set. Once a directive has cleared the flag, no later directive
- * in the same page sets it again.
+ * in the same page sets it again, so later directives are not examined at all. The preference is
+ * read only when a directive's outcome depends on it, and at most once for each root.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.jsp;
 
@@ -52,8 +53,8 @@
    */
   public void setRequiredOnErrorPages(boolean required)
   {
-    // Writes under the same key that the getter reads, so the analyzer sees the new value on its
-    // next directive check.
+    // Writes under the same key that the getter reads. An analyzer that has already read the
+    // preference for the current root sees the new value from the next root on.
     String preferenceName = getPreferenceIdentifier() + REQUIRED_ON_ERROR_PAGES;
     getPreferenceStore().setValue(preferenceName, required);
   }
@@ -67,6 +68,11 @@
   {
     final SpecifyAnErrorPageAuditRule rule;
     private boolean missingErrorPage;
+    /**
+     * Whether isErrorPage="true" may still exempt the current page. Cleared once the preference is
+     * found to require an error page even there, so that it is not read again for the same root.
+     */
+    private boolean exemptionPossible;
 
     public SpecifyAnErrorPageAnalyzer(SpecifyAnErrorPageAuditRule rule,
         AnalysisContext context, AnalysisItem analyzedItem)
@@ -76,10 +82,19 @@
       this.rule = rule;
     }
 
-    public boolean visit(JspRoot jspRoot)
+    /**
+     * Reset the state kept for a page. Every kind of root has to call this when it is entered.
+     */
+    private void startPage()
     {
       // A page counts as missing an error page until one of its directives proves otherwise.
       missingErrorPage = true;
+      exemptionPossible = true;
+    }
+
+    public boolean visit(JspRoot jspRoot)
+    {
+      startPage();
       return true;
     }
 
@@ -97,20 +112,28 @@
 
     public boolean visit(PageDirective pageDirective)
     {
+      // Directives only ever clear the flag, so a settled page needs no further checks.
+      if (!missingErrorPage)
+        return true;
+
       // Any non-null errorPage value satisfies the rule; otherwise a page marked
-      // isErrorPage="true" is exempt only while the preference is false, and the preference is
-      // read again on each directive.
+      // isErrorPage="true" is exempt only if the preference is false.
       if (pageDirective.getAttributeValue("errorPage") != null)
         missingErrorPage = false;
-      else if ("true".equals(pageDirective.getAttributeValue("isErrorPage")) && !rule.getRequiredOnErrorPages())
-        missingErrorPage = false;
+      else if (exemptionPossible && "true".equals(pageDirective.getAttributeValue("isErrorPage")))
+      {
+        if (rule.getRequiredOnErrorPages())
+          exemptionPossible = false;
+        else
+          missingErrorPage = false;
+      }
       return true;
     }
 
     public boolean visit(Root root)
     {
       // The Root form of a page starts from the same assumption as the JspRoot form.
-      missingErrorPage = true;
+      startPage();
       return true;
     }
 
